The last query reported by the DAO for searches and counts cannot always be trusted. When a criteria object has an empty list of values, the reported text contains a WHERE that was never sent to the database. When preparing the statement or assigning its values fails, the attempted statement is not reported at all.

Rework how the two searches and the count assemble their SQL, so that all three follow one set of rules and always report the statement they really run or attempt, with ? marks if its values were not yet assigned. The SQL executed and the results must not change.

The two findBy methods and getCount each carry their own copy of the same logic. They choose one of three query shapes, prepare the statement, bind the values, and then work out a second time what text belongs in lastQuery. The only real difference between the copies is the base text: jb.toString(), FIND_BY_BASE or the query argument.

The trouble is that the two decisions inside each copy do not use the same condition. The statement is prepared without " WHERE " when getValuesList is null or empty. The text for lastQuery is chosen by asking only whether getValuesList is not null. A list that exists but has no elements therefore takes the plain branch for execution and the " WHERE " branch for reporting.

Take getCount with the query "SELECT COUNT(*) FROM personal.solicitudprestamo", a criteria text of " WHERE estatus = 1" and an empty values list. The statement prepared today is "SELECT COUNT(*) FROM personal.solicitudprestamo WHERE estatus = 1", which is right. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM personal.solicitudprestamo WHERE  WHERE estatus = 1", which is not valid SQL and never ran. Anyone who copies that text to investigate a count is sent after a syntax error that does not exist.

With the new lines the same input gives one string, built once. getCriteriaQuery sees no values, appends the criteria directly, and the result goes both to lastQuery and to prepareStatement. setCriteriaValues then returns without touching either, so the reported text and the executed text are the same characters.

There is a second weakness in the order of the steps. In all three blocks lastQuery is assigned only after prepareStatement and the setObject loop have finished. If the driver rejects the SQL while preparing it, or a value cannot be bound, lastQuery does not hold the statement that was being attempted. That is exactly the moment when its text is most useful, since the surrounding error handling probably logs it.

I therefore assign lastQuery before preparing, with the SQL as it stands, and replace it with the version carrying values once binding succeeds. Suppose the criteria is "estatus = ?" with the value 2, and the driver refuses the statement. Today lastQuery never receives that SQL. Afterwards it holds the base text followed by " WHERE estatus = ?". When nothing fails, it ends up with what DBUtils formats from that same SQL and the values list, as it does now.

I considered formatting the values before binding, so that even a binding failure would report them. I prefer not to. A list whose length does not match the ? marks could make the formatter fail in some way of its own, ahead of the SQLException that the driver probably raises from setObject today. Keeping the formatting after the loop leaves the order of possible failures as it is, and the placeholder text is already a good clue.

The smallest possible repair would be to add an isEmpty check to the second condition in each block. That would cure the stray WHERE, but it would leave six places that have to agree on one rule, which is what they fail to do today. Deciding once whether there are values, in hasValues, and letting both the assembly and the binding ask the same question removes the chance of disagreement.

The opposite extreme would be a single helper that receives the connection and returns a statement ready to run. It reads well, but if setObject threw inside it, the statement would already be open while the caller's ps was still null, so the caller's DBUtils.close(ps) could not reach it. For that reason each method keeps its own prepareStatement call and assigns ps before any value is bound. The price is four short lines repeated in three methods, which seems fair to me.

The convention for criteria without values has to survive untouched. In that case getPreparedCriteria must bring its own leading space and keyword, for instance " ORDER BY fechaalta", whereas criteria with values get " WHERE " placed in front. It is a slightly odd contract, but existing callers probably rely on it, so I keep it and state it in a comment next to the code that applies it.

A null cb still means the base text alone, and a null values list still means that the criteria is appended directly. The SQL sent to the database is the same as today in each of these cases, and values are still bound in list order starting at 1. One small difference is that getPreparedCriteria and jb.toString() are now evaluated once per call instead of twice. That should be harmless, and it guarantees that the reported text derives from the executed one.

I leave the values list untyped in the new code by iterating over cb.getValuesList() and passing it straight to DBUtils, just as the present lines do. No new import is needed, because the connection, statement and exception types involved are already in use here. The helpers are private, so nothing is added to what other classes can call, and the signatures of findBy and getCount stay as they are.

Two comments have to follow the behaviour. The one on the lastQuery field should say that, for queries with criteria, the text keeps its ? marks until the values are assigned, because a reader may now meet such text after a failure. The return description of getLastQuery should say that for findBy and getCount it corresponds to the statement sent or attempted.

A test should pin down the agreement between the two texts. With a connection that records the SQL it is asked to prepare, I would check a null cb, a null list, an empty list and a list with one value for each of the three methods, and expect lastQuery to match the recorded SQL in the first three. The empty list is the case that fails today. One more test should make prepareStatement throw and expect lastQuery to hold the attempted SQL with its ? marks.

@@ -41,7 +41,8 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/*
-	 * Aqui se guarda la última consulta sql armada
+	 * Aqui se guarda la última consulta sql armada.
+	 * En las consultas con criterios conserva los marcadores ? hasta que se asignan los valores
 	 */
 	protected String lastQuery = "";
 	
@@ -80,7 +81,8 @@
 	}
 	/**
 	 * Método para obtener la ultima consulta sql armada
-	 * @return Ultima consulta sql armada
+	 * @return Ultima consulta sql armada, en findBy y getCount corresponde a la sentencia
+	 * enviada o que se intento enviar a la base de datos
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -326,32 +328,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// There are three query shapes. With no criteria the join text runs alone. With
-			// criteria but no values, getPreparedCriteria is appended directly, so it must bring
-			// its own leading space and keyword. With values, " WHERE " is inserted before the
-			// criteria.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values are bound in list order starting at 1, so the list must follow the
-					// order of the ? marks in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),
-							cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}else{	
-				lastQuery = jb.toString();
-			}
+			// lastQuery is set before preparing, so a statement that fails is still reported.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// A fresh iterator per row makes every row start again at the first join, with
@@ -385,27 +366,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// This follows the same three query shapes as findBy with joins, with FIND_BY_BASE as
-			// the base text.
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{	
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				solicitud = getEntityFromRS(rs);
@@ -451,25 +415,10 @@
 		try{
 			// query is caller-supplied SQL text, and the criteria are appended to it exactly as in
 			// findBy.
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{	
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next())
 				rows = rs.getInt(1);
@@ -503,6 +452,50 @@
 	public int getCount() {
 		// A null criteria counts every row of the table.
 		return getCount(null);
+	}
+
+	/**
+	 * Metodo para saber si los criterios especificados tienen valores por asignar
+	 * @param cb Objeto CriteriaBuilder con los criterios, puede ser null
+	 * @return true si existe al menos un valor
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	/**
+	 * Metodo para armar la consulta sql con los criterios especificados
+	 * @param base Consulta sql a la que se agregan los criterios
+	 * @param cb Objeto CriteriaBuilder con los criterios, puede ser null
+	 * @return Consulta sql con marcadores ? para los valores
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		// There are three query shapes. With no criteria the base text runs alone. With criteria
+		// but no values, getPreparedCriteria is appended directly, so it must bring its own
+		// leading space and keyword. With values, " WHERE " is inserted before the criteria.
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base+" WHERE "+cb.getPreparedCriteria();
+		return base+cb.getPreparedCriteria();
+	}
+	/**
+	 * Metodo para asignar los valores de los criterios y guardar en lastQuery la consulta con ellos
+	 * @param ps Sentencia preparada con la consulta sql
+	 * @param sql Consulta sql obtenida de getCriteriaQuery
+	 * @param cb Objeto CriteriaBuilder con los valores, puede ser null
+	 * @throws SQLException Error al asignar los valores
+	 */
+	private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		// Without values lastQuery already holds the exact text of the statement.
+		if(!hasValues(cb))
+			return;
+		// Values are bound in list order starting at 1, so the list must follow the order of the
+		// ? marks in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 
 	/**
